Records that carry a count cannot be put in count order without every caller writing its own comparison, and the obvious one throws a NullPointerException as soon as a record has no count. Please let the record class itself supply an ordering by count, with the caller choosing lowest first or highest first. Records whose count is unset should come last in both directions, records with equal counts should keep their relative order in a stable sort, and negative counts should sort as ordinary numbers. Reading and storing the count must stay as it is.

The count on this record is a boxed Integer that stays null until somebody sets it, and its own comment warns that unboxing a null count in int arithmetic throws. The getter hands back the field as it stands, so anyone who wants records in count order has to deal with the unset case alone. The class offers no ordering at all today, which is the gap I want to close.

The need is reasonable for how the record is used. The market mapper fills count from a level's rank, and the zero-sales view model works with a list of parent markets made of these records. The market DAO tests getCount() against null before it uses the value, so an unset count is a state the program already reckons with. Ordering by that number is a question about the record's own data, so the rule for unset values belongs here and not in each screen.

Take three records with counts 3, null and 1. The comparison a caller would write first, subtracting one getCount() from the other, throws a NullPointerException once the unset record is compared. With the new ordering, lowest first gives 1, 3, null, and highest first gives 3, 1, null. Subtraction has a second flaw even when both values are set: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which claims the smallest possible count is the larger one. Since the field accepts any int, I compare with Integer.compareTo, which has no such wraparound.

I make the direction an argument of byCount instead of offering one ascending order and leaving callers to reverse it. Collections.reverseOrder on a lowest-first comparator would also reverse the rule for unset records, so the example above would come out as null, 3, 1. A missing count is not a very large count; it is simply unknown, and it should not head a list because the reader asked for the highest first. Settling the null cases before the direction is looked at keeps the two concerns apart.

Making the record Comparable is the other route, and I decide against it. That would declare count to be the natural order of a record that also holds ids, a title and a code, and two different records with equal counts would compare as 0 while not being equal. A separate Comparator says only what it means, and a caller has to ask for it by name. I also write it as a small nested class using the plain Comparator interface, and avoid the newer static helpers such as Comparator.comparing and nullsLast, because the fragments suggest an Android app and those helpers probably depend on the minimum platform level or on desugaring.

Ties return 0, including two unset counts. I add no second key such as title or code, because nothing here says which of them should decide, and those strings may be unset too. A stable sort like Collections.sort then leaves tied records in the order they arrived. The consequence is that the comparator is not suited to a TreeSet, which would drop all but one record per count, so the comment on byCount says that ties compare as equal. A null record in the list still throws, which I leave alone, since that is a different mistake from an unset count.

Beyond the ordering itself, the file needs an import for Comparator, and the comments on the class and on the count field should mention where an unset count sorts. Nothing about the stored field changes, and byCount is static and does not start with get, so code that maps properties by their getters should not take it for one. The getter still returns null for an unset count, which the DAO's null test relies on.

A test should sort 3, null, 1 in both directions and check that the unset record ends up last each time. It should also cover a negative count against zero, Integer.MIN_VALUE against 1, and two records with the same count whose titles show that their relative order survives. One more case with two unset records pins the 0 result, because a comparator that answered 1 both ways round would break the contract that sorting depends on.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for six Long ids, four strings, an Integer count and a Boolean active value, each
  * with a plain getter and setter. No field is derived from another and no setter checks its input,
- * so the ids need not match anything and count may be null or negative.
+ * so the ids need not match anything and count may be null or negative. Records can be put in
+ * order of their count with byCount.
  */
 package app.model2;
+
+import java.util.Comparator;
 
 public class LinkedGroupRecord {
     private Long parentId;
@@ -12,7 +15,7 @@
     private String subtitle;
     /**
      * Boxed Integer: it is null until set, and unboxing a null count in int arithmetic throws
-     * NullPointerException; any int value is stored as given.
+     * NullPointerException; any int value is stored as given. byCount sorts a null count last.
      */
     private Integer count;
     private Long sourceId;
@@ -70,6 +73,15 @@
         return this.count;
     }
 
+    /**
+     * Returns an ordering of records by count, highest first or lowest first. Records with a null
+     * count come last in both directions; records with the same count compare as equal, so a
+     * stable sort keeps them in the order they had.
+     */
+    public static Comparator<LinkedGroupRecord> byCount(boolean highestFirst) {
+        return new CountOrder(highestFirst);
+    }
+
     public Long getTargetId() {
         return this.targetId;
     }
@@ -125,4 +137,31 @@
     public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * The null cases are settled before the direction is applied, so that reversing the order does
+     * not bring the records without a count to the front.
+     */
+    private static final class CountOrder implements Comparator<LinkedGroupRecord> {
+        private final boolean highestFirst;
+
+        CountOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(LinkedGroupRecord first, LinkedGroupRecord second) {
+            Integer firstCount = first.getCount();
+            Integer secondCount = second.getCount();
+            if (firstCount == null) {
+                return secondCount == null ? 0 : 1;
+            }
+            if (secondCount == null) {
+                return -1;
+            }
+            return this.highestFirst
+                    ? secondCount.compareTo(firstCount)
+                    : firstCount.compareTo(secondCount);
+        }
+    }
 }
